The choose-location data provider repeats itself. Five managers each spell out the same environment scope id and qualifier, a sixth repeats the same lookup for the user scope, and the presenter is cast to BasePresenter separately at every point that needs its context or error display. A mistyped scope name or a changed cast in one of those copies would be easy to miss. Each of these rules should be stated once in the class. Behaviour must stay as it is: the same public members, lookups deferred to first access, the same country fallback order and the same error reporting.

The weakness here is repetition, not a wrong result. `configurationLoader`, `locations`, `searchManager`, `geolocationManager` and `featureManager` each carry the full expression that asks Koin for the scope "environmentScope" with the qualifier "Environment" and then gets one type from it. `userManager` has the same shape with "userScope" and "User". Each of these properties also names its type twice, once as the declared type and once as the argument of `get`. The only information that differs between the five environment lines is the property name, its visibility and its type.

That matters because the scope id and the qualifier are plain strings. A typo in one of the five copies would compile, and since the scope is created when it does not exist, the mistake would probably not surface as a missing scope. It would more likely appear as a second, separate scope, or as a definition that cannot be found on first access. With the pair of strings written once, all five managers are right or wrong together.

The second repetition is the cast `presenter as BasePresenter<*, *>`. It stands twice in `getCurrentCity` and once more in the catch block of `searchForCarsForStation`. The class comment already tells the reader that the presenter must be a BasePresenter, so the code should express that requirement in one place too. The comment says that several methods do the cast, which stops being true once the cast is shared, so its wording has to change along with the code.

For the managers I want a small private function, `scopedManager`, which takes the scope id and the scope name and returns a `Lazy<T>`, and on top of it `environmentManager`, which fixes the two environment strings. Both have to be inline with a reified type parameter, because `get<T>()` needs the real type at the call site. The declared property type then drives the inference, so `val locations: Locations by environmentManager()` asks for `Locations` without naming it again. No new import is needed, since `Lazy` and `lazy` are in the Kotlin standard library and `named` is already used here.

A simpler option would be one shared property holding the environment scope, with each manager keeping its own `lazy` block. That removes the strings but leaves the block and the doubled type on every line, and it does nothing for `userManager`. If that property stored the scope, it would also tie all five managers to the scope found by the first lookup, whereas today each manager fetches the scope at its own first access. I prefer to keep that timing, so the scope lookup stays inside the `lazy` lambda in `scopedManager`.

Take `locations` as an example. Today the first read runs `getOrCreateScope("environmentScope", named("Environment"))` and then `get<Locations>()`, and later reads return the stored instance. With the helper, `environmentManager()` passes "environmentScope" and "Environment" to `scopedManager`, and the first read performs the same two calls with the same values. Constructing the provider still resolves nothing, because building a `Lazy` does not run its lambda. For `userManager` the strings passed are "userScope" and "User", so it stays apart from the environment managers.

For the presenter I add a private `basePresenter` property with a getter rather than a stored value. The presenter is probably attached after the provider is constructed, and it may be replaced later, so casting it in an initializer would be too early and could keep an outdated reference. A getter evaluates the cast at each use, exactly where the inline casts do it now. A presenter of the wrong type therefore still fails with a `ClassCastException` at the point of use. In the catch block the cast still happens before the arguments of `showError` are computed, so the order of evaluation there does not move.

In `getCurrentCity` the two fallback branches both unwrap `context!!`, so I unwrap it once and try `getSimOrNetworkCountry()` and then `getCountryCode()` on the same value. If `geolocationManager.country` is "FR", both forms return "FR" and never touch the presenter. If it is null, the SIM or network lookup gives null and the device country code is "DE", both forms return "DE". The one internal difference is that the context is read once instead of twice in that second case, which gives the same answer unless the context vanished between the two reads. A null context still throws when the geolocated country is missing, and still does no harm when it is present.

Callers must keep compiling as they are. The fragment constructs the provider without arguments, and the presenter casts its `provider` to this class and calls `selectSearchLocation` on `searchManager`. The properties that are public today therefore keep their names, types and visibility, and everything I introduce is private. `AgglomerationCountry`, which the presenter also uses, needs no change at all.

A test should pin the parts that a careless version of this could break. With a Koin instance that holds both scopes, it should check that constructing the provider resolves nothing, that reading `locations` twice yields the same instance, and that `userManager` comes from "userScope" and not from "environmentScope". For `getCurrentCity` it should cover a geolocated country with no context available, a SIM country, and the final fallback to the device country code. A search that throws should still reach the presenter's `showError` with the API message and the cancellation flag.

@@ -2,8 +2,8 @@
  * Supplies the choose-location presenter with data and runs its car search, using managers
  * resolved lazily from Koin scopes. Search starts in a coroutine scope the caller passes in, and
  * this provider hands itself to the search manager as the result data provider. Failures go back
- * to the presenter's showError. Several methods cast the presenter to BasePresenter for its
- * context or error display, so the presenter must be a BasePresenter.
+ * to the presenter's showError. The presenter's context and error display are reached through one
+ * shared cast to BasePresenter, so the presenter must be a BasePresenter.
  */
 package com.briraren.app.ui.presentation.screens.chooselocation
 
@@ -34,15 +34,29 @@
      * Each manager is looked up on first access from the "environmentScope" Koin scope, which is
      * created if it does not exist yet, so nothing is resolved until a member is used.
      */
-    val configurationLoader: ConfigurationLoader by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>() }
-    val locations: Locations by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>() }
-    val searchManager: SearchManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<SearchManager>() }
-    private val geolocationManager: GeolocationManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<GeolocationManager>() }
-    private val featureManager: FeatureManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<FeatureManager>() }
+    val configurationLoader: ConfigurationLoader by environmentManager()
+    val locations: Locations by environmentManager()
+    val searchManager: SearchManager by environmentManager()
+    private val geolocationManager: GeolocationManager by environmentManager()
+    private val featureManager: FeatureManager by environmentManager()
     /**
      * Unlike the other managers, the user manager comes from a separate "userScope" scope.
      */
-    val userManager: UserManager by lazy { getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>() }
+    val userManager: UserManager by scopedManager("userScope", "User")
+
+    /**
+     * Defers the lookup of a manager in the "environmentScope" scope to its first access.
+     */
+    private inline fun <reified T : Any> environmentManager(): Lazy<T> =
+        scopedManager("environmentScope", "Environment")
+
+    /**
+     * Defers the lookup of a manager to its first access and then keeps the instance found. The
+     * scope itself is also fetched only at that moment, by scopeId, and is created with the
+     * qualifier scopeName if it does not exist yet.
+     */
+    private inline fun <reified T : Any> scopedManager(scopeId: String, scopeName: String): Lazy<T> =
+        lazy { getKoin().getOrCreateScope(scopeId, named(scopeName)).get<T>() }
 
     /**
      * Forwards the message and its error and cancelable flags unchanged to searchPresenter.
@@ -50,6 +64,13 @@
     override fun showMessage(message: String, error: Boolean, cancelable: Boolean) {
         searchPresenter.showMessage(message, error, cancelable)
     }
+
+    /**
+     * The current presenter as a BasePresenter, for its context and error display. The cast is
+     * made on every access, so it always follows the presenter that is attached at that time.
+     */
+    private val basePresenter: BasePresenter<*, *>
+        get() = presenter as BasePresenter<*, *>
 
     /**
      * Groups the agglomerations that share one country code under that country's display name.
@@ -75,8 +96,9 @@
     // Falls back from the geolocated country to the SIM/network country, then to the device country code
     fun getCurrentCity() =
         geolocationManager.country
-            ?: (presenter as BasePresenter<*, *>).context!!.getSimOrNetworkCountry()
-            ?: (presenter as BasePresenter<*, *>).context!!.getCountryCode()
+            ?: basePresenter.context!!.let { context ->
+                context.getSimOrNetworkCountry() ?: context.getCountryCode()
+            }
 
     /**
      * Returns at once and runs the search inside the given scope, so cancelling that scope stops
@@ -88,7 +110,7 @@
             try {
                 searchManager.runSearch(this@ChooseLocationDataProvider)
             } catch (e: Exception) {
-                (presenter as BasePresenter<*, *>).showError(findApiException(e)?.message, e.isCancellation())
+                basePresenter.showError(findApiException(e)?.message, e.isCancellation())
             }
         }
     }
